The EV input screen repeats its opening work every time its view is created. After a rotation, or on coming back from the savings screen, the savings calculation from the navigation arguments is written over whatever the view model holds by then, and the "viewed" analytics event is sent again. Both should happen once per visit, where a visit lasts as long as the screen's view model. A rotation or a return from the savings screen should keep the current calculation and send no further event. A freshly opened screen must behave as it does today.

onViewCreated does two kinds of work without telling them apart. Setting up the toolbar and observing navigationEvents belong to a particular view and have to be repeated for each new one. Sending evc_electric_vehicle_viewed and copying the navigation arguments into the view model belong to opening the screen. The present code runs all of it whenever a view is created, so a recreated view is treated as a newly opened screen.

The seeding is the more serious half. The KDoc on viewModel says that the instance survives configuration changes, yet the next view that is created assigns args.evSavingsCalculation to viewModel.savingsCalculation.value unconditionally whenever arguments exist. The fragment's arguments do not change when its view is rebuilt, so the assignment restores the starting calculation. The view model keeps its state across the rotation, and the fragment then overwrites it. The layout is probably bound to that value, in which case the user sees earlier input disappear.

Suppose the screen opens with calculation A in its arguments and savingsCalculation holds B by the time the device rotates. Under the present lines the new view writes A again and B is lost. With the new lines the first view writes A, the second view finds that the visit has already begun, and savingsCalculation still holds B. The analytics event follows the same pattern. Opening the screen, rotating once and then returning from the savings screen creates three views, which sends three events today and one afterwards.

The question is where to remember that a visit has begun. A plain field in the fragment is not enough, because a rotation normally creates a new fragment instance and the field would start again at false. Checking savedInstanceState for null fails in the other direction. After the process is killed and restored the bundle is present, but the view model is new and empty, so skipping the seeding would leave the screen without the calculation it was opened with. Seeding only while savingsCalculation.value is null is tempting as well, but the view model may start with a default calculation, and then the arguments would never be applied.

What I need is a marker with exactly the lifetime of the data it protects. A second, very small ViewModel in the same fragment scope gives me that. EVInputVisitState holds one boolean, and beginVisit returns true on the first call and false on every later call. It is kept across a rotation and while the fragment sits on the back stack, and it is cleared together with EVInputViewModel. After process death both are new, so the arguments are applied again, which is what happens today. The flag could also live in EVInputViewModel itself, but it concerns how this fragment drives its views, so I prefer to keep it beside the fragment.

I create the marker with ViewModelProvider.NewInstanceFactory rather than relying on the fragment's default factory. HiltBaseFragment probably supplies a factory of its own, and I do not want this class to depend on whether that factory accepts a view model it has not been told about. The class has a constructor without parameters, which is all NewInstanceFactory needs. It is internal rather than private, because the factory instantiates it reflectively from another package and a private top-level class would not be accessible there.

beginVisit has to be called exactly once per onViewCreated, since a second call in the same pass would already return false. I therefore store its result in isNewVisit and test that value in both places. This also keeps the existing order: the event is sent first, the toolbar is set up next, and the seeding comes before the observer is registered. Toolbar setup and the observer stay outside the conditions, because a recreated view needs both. Arguments remain optional, so a first visit without them still leaves savingsCalculation alone.

The visible consequence outside the screen is the analytics count. evc_electric_vehicle_viewed will now count visits rather than created views, so its total will probably fall, and a return from the savings screen no longer counts as another view. That is intended, but whoever reads those figures should know about it. The event's arguments are unchanged. FragmentInjector's injectEVInput still receives an EVInputFragment, whose name and constructor stay the same. The header comment says that the screen logs and seeds without any qualification, so it needs to state the once-per-visit rule.

A fragment test should open the screen with calculation A, set savingsCalculation to B, recreate the activity and expect B. A second case should detach and reattach the fragment, which rebuilds the view on the same instance, and expect the same result. A third should start with a new view model and the same arguments and expect A, so that nobody later replaces the marker with a savedInstanceState check. The marker itself needs only a small unit test: the first beginVisit call returns true, and the next two return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the electric-vehicle input screen. It inflates a data-bound layout wired to
- * EVInputViewModel, logs a view event and sets up a toolbar with Up. It seeds the view model with
- * any savings calculation passed in the navigation arguments. It then reacts to the view model's
+ * EVInputViewModel and sets up a toolbar with Up. Once per visit it logs a view event and seeds
+ * the view model with any savings calculation passed in the navigation arguments; a view recreated
+ * during the same visit repeats neither. It then reacts to the view model's
  * one-shot navigation events by showing an error dialog or moving on to the savings screen.
  */
 package uk.co.zenterex.evcalculator.ui
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import unnamed.ActionShowEVSavings
 import unnamed.HiltBaseFragment
 import unnamed.EVInputNavigationEvent
@@ -21,12 +24,33 @@
 import unnamed.StringResources
 import unnamed.trackAnalyticsEvent
 
+/**
+ * Remembers whether the current visit to the input screen has begun. It lives exactly as long as
+ * the fragment's EVInputViewModel, so it outlasts a recreated view and is cleared together with
+ * the data it protects.
+ */
+internal class EVInputVisitState : ViewModel() {
+    private var begun = false
+
+    /** Returns true on the first call of a visit and false on every later one. */
+    fun beginVisit(): Boolean {
+        val isNewVisit = !begun
+        begun = true
+        return isNewVisit
+    }
+}
+
 class EVInputFragment : HiltBaseFragment() {
     /**
      * Scoped to this fragment, so the binding and the observer below share one instance that
      * survives configuration changes.
      */
     private val viewModel by viewModels<EVInputViewModel>()
+
+    /** Same scope as viewModel; it needs no injected dependencies, hence the plain factory. */
+    private val visitState by viewModels<EVInputVisitState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,20 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        trackAnalyticsEvent("evc",
-            "evc_electric_vehicle_viewed",
-            "evc_electric_vehicle_viewed",
-            null,
-            analyticsService
-        )
+        // Ask only once per view: any further call would report that the visit has already begun.
+        val isNewVisit = visitState.beginVisit()
+
+        if (isNewVisit) {
+            trackAnalyticsEvent("evc",
+                "evc_electric_vehicle_viewed",
+                "evc_electric_vehicle_viewed",
+                null,
+                analyticsService
+            )
+        }
 
         setupActionBar(IdResources.evInputToolbar) { setDisplayHomeAsUpEnabled(true) }
 
         // Arguments are optional; without them savingsCalculation keeps whatever value the view
-        // model already holds.
-        arguments?.let {
-            val args = EVInputFragmentArgs.fromBundle(it)
-            viewModel.savingsCalculation.value = args.evSavingsCalculation
+        // model already holds. A recreated view must not apply them again, because that would
+        // overwrite the calculation the view model has kept since the visit began.
+        if (isNewVisit) {
+            arguments?.let {
+                val args = EVInputFragmentArgs.fromBundle(it)
+                viewModel.savingsCalculation.value = args.evSavingsCalculation
+            }
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
